The Current documents tests repeat the same setup in several places. Both re-upload tests copy a block that leaves a scanned PDF on the phone and hands the phone a position fix. The camera test builds the create screen twice, presses Submit twice with the same waits, and reads the server's document list with the same cast in more than one spot. Adding another re-upload or submit case means copying these blocks again and risking small drifts between copies. Each test should read as the story it tells, with identical setup written once and every existing check kept.

The two re-upload tests, failedDocumentIsUploadedAgainFromItsSheet and reUploadingTheLastMissingDocumentAsksWhetherTheLoadIsDone, both run the same preparation after opening the page. Each builds a File under the app's files directory at "DriverDocs/" plus a number and ".pdf", creates its parent directories, and writes the bytes of "%PDF-1.4 lumper receipt" into it. Each then builds a Location from the "gps" provider with latitude 41.88 and longitude -87.63 and passes it to b8.h_2.deliver. The only difference is the file name: 104.pdf in the first test and 114.pdf in the second. In the first test a comment explains the purpose: the scanned file is still on the phone, and the phone has a position fix. The second test has the same seven lines without that comment.

The camera test, requestedDocumentIsSubmittedThroughTheCamera, repeats itself too. It builds a CreateDocumentActivity twice with Robolectric.buildActivity, each time from Scanned.pdf(app, name, "signed") with the extra "document_id" set to 5006, calls setup().get(), and then settles for 2000. Twice it clicks create.binding.btnConfirm and settles for another 2000. It also reads the document count twice with the same cast, ((List<?>) server.state().get("documents")).size(). The private document(String id) helper does a third, separately typed cast of the same server state entry.

None of this is wrong today, but it is the kind of duplication that drifts. If the fixture's file contents or the coordinates change, both copies have to change together. If the create screen needs a longer settle, every build site has to be found. The second build in the camera test is also harder to read than it needs to be. It assigns to the same local `create` only to press one button, which hides the point of that paragraph: a second scan against the same id sends nothing.

I will write the shared steps once as small private helpers and keep every test's assertions exactly as they are. The first helper takes the file name. It writes the scanned PDF under DriverDocs and delivers the fix. The explanatory comment moves onto it as a javadoc, so the re-upload tests each shrink to a single call with "104.pdf" or "114.pdf". The helper is an instance method because it needs `app`, which openCurrentDocuments assigns before either test calls it. The order in both tests stays the same: open the page first, then prepare the file and fix, then tap the card.

The second helper, scanInto, takes the file name and the document id, builds and sets up the CreateDocumentActivity from Scanned.pdf with "signed", settles for 2000 and returns the activity. The third, submit, clicks btnConfirm and settles for 2000. I am keeping the dialog handling out of submit on purpose. Only the first submission in the camera test checks confirmDialog and presses its cancel button, and the second deliberately does not. Folding the conditional cancel into submit would change what the second case does, and it could hide a confirm dialog that unexpectedly appears there. So after the first submit the test still runs the same `if (create.confirmDialog.isShowing())` line and the same settle of 2000 as before.

The fourth helper, documents(), returns the server's "documents" entry cast to List<Map<String, Object>>, with the @SuppressWarnings("unchecked") annotation moved onto it. document(String id) then loops over documents() and no longer needs its own suppression. The two count reads in the camera test become documents().size(). For the size comparison, the typed list behaves the same as the raw List<?> did.

I considered a different shape for the re-upload duplication: a combined helper that opens the page, prepares the file and fix, taps the card and presses "Re-upload". The two tests diverge right after the click, though. The first asserts the server status and looks for a progress bar in the row. The second inspects the latest dialog and answers "Yes". A combined helper would also need the phone number and the card title as parameters, and its name would carry most of the story, which makes the tests harder to follow. Keeping the helper to exactly the duplicated fixture is the smaller and clearer step.

I also looked at clickInDialog and the prompt check in the last-missing-document test. Both search a dialog's decor view with find. The prompt check deliberately targets ShadowDialog.getLatestDialog() and asserts that it is showing, which is stricter than searching any showing dialog. Merging it into a shared dialog search would loosen that assertion, so it stays as it is.

Here is what the first re-upload test does before and after. Before, it writes the file at DriverDocs/104.pdf with the lumper receipt bytes and delivers a fix at 41.88, -87.63, then taps "Lumper Receipt #LR-104" and presses "Re-upload". After, scanStillOnPhoneWithFix("104.pdf") produces the same file at the same path with the same bytes and delivers a Location with the same provider and coordinates, and the tap and the press follow unchanged. The assertions on document "5007" having status "Waiting" and on the progress_bar in the row are untouched. The second test works the same way with "114.pdf", and its checks on document "5012" are untouched.

Here is the camera test before and after. Before, the first block builds the screen from "pod-103.pdf" with document_id 5006, settles 2000, asserts tvTitle reads "Proof of Delivery", clicks confirm, settles 2000, conditionally cancels the confirm dialog, settles 2000, and asserts that document "5006" has fileName "pod-103.pdf". After, scanInto("pod-103.pdf", 5006) does the build and the first settle, and the same title assertion follows. submit(create) does the click and the second settle, then the same conditional cancel and settle run, and the same fileName assertion. The second block was a build from "again.pdf" with id 5006, a settle, a click and a settle. It becomes submit(scanInto("again.pdf", 5006)), which makes the same calls with the same waits, and is followed by the same assertion that the document count equals `count`.

For edge cases, the helpers keep the `throws Exception` the tests already declare, since Files.write and StartApp.settle are called in checked-exception contexts today. scanInto must settle before returning, as the old code did. Otherwise the title assertion would race the request load. The mkdirs call stays inside the file helper, so the directory exists on a fresh app for either file name. The document_id extra stays an int, 5006, because the camera intent assertion reads it with getIntExtra and the create screen probably reads it the same way.

No other test changes. aTapOnARowThatHasLeftTheListDoesNothing and failedDocumentIsDeletedFromItsSheet use none of these steps. The helpers are private and sit next to openCurrentDocuments and clickCard, so nothing outside this class is affected. The suite's behaviour should be identical: every assertion remains, with the same expected values, in the same order relative to the same waits.

A future re-upload case can now prepare its file with one call, and a future submit case can build and press through the create screen in two calls. The helper names describe the scenario rather than the mechanics. The cast now sits in documents(), and the fixture bytes and coordinates are each written in exactly one place.

@@ -72,14 +72,7 @@
   @Test
   public void failedDocumentIsUploadedAgainFromItsSheet() throws Exception {
     View root = openCurrentDocuments();
-    // The scanned file is still on the phone, and the phone has a position fix.
-    File file = new File(app.getFilesDir(), "DriverDocs/104.pdf");
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "%PDF-1.4 lumper receipt".getBytes());
-    Location fix = new Location("gps");
-    fix.setLatitude(41.88);
-    fix.setLongitude(-87.63);
-    b8.h_2.deliver(fix);
+    scanStillOnPhoneWithFix("104.pdf");
 
     clickCard(root, "Lumper Receipt #LR-104");
     clickInDialog("Re-upload");
@@ -95,13 +88,7 @@
   public void reUploadingTheLastMissingDocumentAsksWhetherTheLoadIsDone() throws Exception {
     // LD-114's bill of lading is in; its failed lumper receipt is the one document still missing.
     View root = openCurrentDocuments("+15551230008");
-    File file = new File(app.getFilesDir(), "DriverDocs/114.pdf");
-    file.getParentFile().mkdirs();
-    Files.write(file.toPath(), "%PDF-1.4 lumper receipt".getBytes());
-    Location fix = new Location("gps");
-    fix.setLatitude(41.88);
-    fix.setLongitude(-87.63);
-    b8.h_2.deliver(fix);
+    scanStillOnPhoneWithFix("114.pdf");
 
     clickCard(root, "Lumper Receipt #LR-114");
     clickInDialog("Re-upload");
@@ -127,23 +114,16 @@
     assertEquals(5006, camera.getIntExtra("document_id", -1));
 
     // The scan comes to the create screen, which loads the request (its type); Submit sends that document.
-    int count = ((List<?>) server.state().get("documents")).size();
-    CreateDocumentActivity create = Robolectric.buildActivity(CreateDocumentActivity.class,
-        Scanned.pdf(app, "pod-103.pdf", "signed").putExtra("document_id", 5006)).setup().get();
-    StartApp.settle(2000);
+    int count = documents().size();
+    CreateDocumentActivity create = scanInto("pod-103.pdf", 5006);
     assertEquals("Proof of Delivery", create.binding.tvTitle.getText().toString());
-    create.binding.btnConfirm.performClick();
-    StartApp.settle(2000);
+    submit(create);
     if (create.confirmDialog.isShowing()) create.confirmDialog.binding.cancelButton.performClick();
     StartApp.settle(2000);
     assertEquals("pod-103.pdf", document("5006").get("fileName"));
     // No longer requested: a new screen for it gets no type, and Submit sends nothing.
-    create = Robolectric.buildActivity(CreateDocumentActivity.class,
-        Scanned.pdf(app, "again.pdf", "signed").putExtra("document_id", 5006)).setup().get();
-    StartApp.settle(2000);
-    create.binding.btnConfirm.performClick();
-    StartApp.settle(2000);
-    assertEquals(count, ((List<?>) server.state().get("documents")).size());
+    submit(scanInto("again.pdf", 5006));
+    assertEquals(count, documents().size());
   }
 
   @Test
@@ -178,6 +158,30 @@
     return activity.getWindow().getDecorView();
   }
 
+  /** The scanned file is still on the phone, and the phone has a position fix. */
+  private void scanStillOnPhoneWithFix(String name) throws Exception {
+    File file = new File(app.getFilesDir(), "DriverDocs/" + name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), "%PDF-1.4 lumper receipt".getBytes());
+    Location fix = new Location("gps");
+    fix.setLatitude(41.88);
+    fix.setLongitude(-87.63);
+    b8.h_2.deliver(fix);
+  }
+
+  /** A signed scan arriving at the create screen for the given document. */
+  private CreateDocumentActivity scanInto(String fileName, int documentId) throws Exception {
+    CreateDocumentActivity create = Robolectric.buildActivity(CreateDocumentActivity.class,
+        Scanned.pdf(app, fileName, "signed").putExtra("document_id", documentId)).setup().get();
+    StartApp.settle(2000);
+    return create;
+  }
+
+  private static void submit(CreateDocumentActivity create) throws Exception {
+    create.binding.btnConfirm.performClick();
+    StartApp.settle(2000);
+  }
+
   private static void clickCard(View root, String text) throws Exception {
     View card = find(root, text);
     while (!card.hasOnClickListeners()) card = (View) card.getParent();
@@ -196,8 +200,12 @@
   }
 
   @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> documents() {
+    return (List<Map<String, Object>>) server.state().get("documents");
+  }
+
   private Map<String, Object> document(String id) {
-    for (Map<String, Object> d : (List<Map<String, Object>>) server.state().get("documents")) {
+    for (Map<String, Object> d : documents()) {
       if (d.get("id").toString().equals(id)) return d;
     }
     return null;
